Expanding a table-of-contents entry shows only its direct children, even when one of them is already marked as opened. That child then appears opened with nothing beneath it, and readers must tap it twice to see its sections. Expanding should show everything the opened marks promise.

When a closed node is toggled, the present code adds it to myOpenItems and then loops over subtrees, putting each direct child into willShowTrees at position + index++. It never asks whether a child is itself in the open set. The set comes from the caller, so it can hold a child whose parent is still closed. The row's arrow icon is chosen from that same set, so such a child is drawn as open while its own children are absent from the list. The next tap probably takes the collapse path, which has nothing to hide, and only the tap after that reveals the rows.

Take a shown list of A, E, where A has children B and C, B has child D, and the open set holds only B. Expanding A at position 0 gives A, B, C, E today: B is marked open and D is missing. With the new lines B goes in at index 1, D at 2 and C at 3, giving A, B, D, C, E.

I could instead drop the open marks of the children on expansion, which would also make arrow and rows agree, but that throws away state the caller supplied on purpose. Honouring the mark is better, and it mirrors the collapse side, which already descends into open children depth first. Because an open child can now bring any number of rows, a plain counter per child is not enough; the recursive helper returns the next free index, so the following sibling lands after the whole inserted subtree.

If no child is marked open, the result is the same as now: two closed children of a parent at position 3 land at 4 and 5. An open mark on a leaf adds only the leaf. A closed child hides an open grandchild until that child is expanded, and the grandchild's mark survives. A test should pin the A, B, D, C, E order, the all-closed case and a grandchild under a closed child. The comments that promise only direct children have to change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a book's table of contents as a flat, indented list that behaves like a collapsible
  * tree. Through init the caller supplies the list of catalogs currently shown and the set of
- * opened nodes. runTreeItem toggles a node: it either inserts the node's direct children right
+ * opened nodes. runTreeItem toggles a node: it either inserts the rows that it reveals directly
  * after it in that list or removes its descendants, marks it open or closed, and then redraws.
  * convert reads the open set and the selected item to choose each row's arrow icon, text color and
  * weight.
@@ -144,15 +144,29 @@
             } else {
                 myOpenItems.add(catalog);
                 // Children go directly after the parent in their stored order: for a parent at
-                // position 3 with two children, they land at indexes 4 and 5. Only direct children
-                // are inserted; deeper levels appear when each child is opened.
-                int index = 1;
+                // position 3 with two closed children, they land at indexes 4 and 5. A child that
+                // is already marked open brings its own children along, right after itself.
+                int index = position + 1;
                 for (BookCatalog t : subtrees) {
-                    willShowTrees.add(position + index++, t);
+                    index = insertTree(t, index);
                 }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Inserts the node at index and, if it is marked open, its children after it, depth first.
+     * Returns the index that follows the last inserted row.
+     */
+    private int insertTree(BookCatalog tree, int index) {
+        willShowTrees.add(index++, tree);
+        if (isOpen(tree) && tree.hasChildren()) {
+            for (BookCatalog subTree : tree.subCatalogList()) {
+                index = insertTree(subTree, index);
+            }
+        }
+        return index;
     }
 
     /**
